The registry model can only be built by running regedit on a live key, so an existing .reg file (a backup, a REGEDIT4 file, test data) cannot be loaded, and the parsing cannot be exercised without Windows. The parser is also fragile. A value name containing '=' is split at the wrong place. A multi-line default (@) value is cut short, and its continuation lines overwrite the previous named value. Lines of deletion keys ([-KEY]) or comments corrupt the tree. Loading a .reg file or plain text should be possible through public entry points, with these values parsed correctly.

Right now readRegistry does two jobs in one block. It runs regedit.exe to export a key into a temporary file, and then it parses that file inline. It opens a FileInputStream with the "utf16" charset, blindly skips two lines as the header, and loops over the rest. A line starting with "[" becomes a node through addToModel. A line starting with "@=" sets currNode.description. A line starting with a quote is split at its first '='. Any other line is treated as a continuation of the last multi-line value. Nothing in this path can be reached without regedit, so loading a .reg file that already exists, or feeding the parser a few lines of text in a test, is impossible. The existing test reads HKEY_CLASSES_ROOT\.txt from the live registry, so it only passes on Windows with that key present.

I want two public entry points next to readRegistry. readRegFile takes a File and returns a model. parseRegistry takes a Reader and does the parsing. readRegistry keeps its signature and its exit-code exception. After regedit finishes, it just returns readRegFile(tempFile), and the finally block still deletes the temp file or defers deletion to JVM exit. readRegFile closes its own stream before returning, so the delete in finally still works. The fileInputStream variable in readRegistry goes away.

Encoding needs a decision once arbitrary files are accepted. regedit writes the version 5.00 format as UTF-16 with a byte order mark, and that is what the current "utf16" reader handles. The older REGEDIT4 format is plain ANSI text, and decoding it as UTF-16 would give garbage. readRegFile wraps the stream in a BufferedInputStream, marks it, peeks at two bytes and resets. If they are FF FE or FE FF it keeps "utf16", whose decoder consumes the mark exactly as today. Otherwise it falls back to ISO-8859-1, which is always available and close enough to the ANSI code page for key and value names. An empty file gives -1 for both bytes, is read as Latin-1, and yields an empty model. That matches today, where the reads simply return null.

The header handling has to change once the parser is no longer tied to regedit's exact output. Skipping exactly two lines breaks on files with a different header or a leading comment. Also, any value line that shows up before the first key dereferences a null currNode. I drop the fixed skip. Every line is ignored until the first key line sets currNode. For a regedit export this gives the same result: the version line and the blank line are skipped anyway, since blank lines were already ignored.

The value-name split is a real bug in the present lines. The name ends at the first '=' found by indexOf. For the line "a=b"="x", the first '=' is at index 2, so valueName becomes "a (one quote and the letter), and the stored value is b"="x". Registry value names may legally contain '=', and regedit writes them unescaped inside the quotes. I scan for the closing quote of the name instead. The scan starts at index 1 and steps over the character after each backslash, because .reg files escape quotes and backslashes inside names that way. It accepts the line only if an '=' follows that quote directly. For "a=b"="x" the closing quote is at index 4 and index 5 holds '=', so valueName is "a=b" with its quotes and the value is "x". The stored key keeps its quotes exactly as before, so for ordinary names such as "Path", the keys in node.data are unchanged. A line starting with a quote but lacking a closed name followed by '=' is now ignored. Today it was stored whenever any '=' followed the first character.

The default value is the second bug. The "@=" branch assigns str.substring(2) to description immediately, even when the text ends in a backslash. It does not touch valueBuff or valueName. So for a key whose last named value was "Path"=hex:01,\ plus "  02", followed by @=hex(2):41,00,\ plus "  42,00", the description becomes hex(2):41,00,\ alone. The continuation line is then appended to the stale buffer. It does not end in a backslash, so data for "Path" is overwritten with hex:01,\ newline "  02" newline "  42,00". Under the new parser, valueName is set to null for the default value, and a small startValue helper resets the buffer. If the text is complete, storeValue writes it right away. If it ends in a backslash, the value is left pending. With the same input, "Path" keeps hex:01,\ newline "  02", and description becomes hex(2):41,00,\ newline "  42,00". This is the same join that named values already get. storeValue picks description when the name is null and node.data otherwise.

To make continuation lines safe, I track a boolean continued. It is true only while a value ending in a backslash waits for more lines. Today the final else appends any unrecognised line to whatever is in valueBuff. A comment line starting with ';' in a hand-written .reg file would silently overwrite the last value. Now such a line is ignored unless a value is actually open. Key lines and new value lines reset continued, so a truncated multi-line value can never leak into the next key. The check order stays as it is: key lines first, then "@=", then quoted names, then continuation. A line starting with a quote therefore still starts a new value, as it does today.

Deletion entries are the other import-file construct that can appear in a hand-written file. A line like [-HKEY_CURRENT_USER\Software\Old] currently becomes a node whose first path component is "-HKEY_CURRENT_USER". That puts a bogus branch in the tree, and the key's values are filled into it. Such a key is not part of the registry the file describes. So a "[-" line sets currNode to null, and the lines after it are skipped by the same rule that skips the header, until the next key line. regedit /e never writes deletion entries, so exports are unaffected.

Key lines now strip the trailing bracket only if it is actually there. The present substring(1, str.length() - 1) throws on a lone "[" and drops a real character if the bracket is missing. For every well-formed line the result is identical.

I considered a different fix for multi-line values: joining them into one logical line with the backslashes and indentation removed. That would change what lands in node.data for hex values. getValueAsString and the search probably read that text, and the other callers probably do too. The current comment documents the stored form as the raw lines joined by newlines. So I keep that form exactly and only make sure the text goes to the right target. Making parseRegistry take a Reader rather than a File is deliberate. A StringReader lets tests feed text directly, and it wraps the Reader in a BufferedReader unless it already is one.

I also thought about keeping the parser private and only adding readRegFile. But the point is to let the parsing be tested and reused without touching the file system or the registry, and a Reader entry point costs nothing extra. Both names are new, so nothing existing depends on them. readRegistry still throws Exception, and its regedit error message is unchanged. Every existing caller, which reads a key with readRegistry and then uses getNode or searchInNames on the model, gets the same tree for regedit output.

The imports grow by BufferedInputStream, IOException and Reader. FileInputStream and InputStreamReader stay in use in readRegFile, and BufferedReader in parseRegistry. The header comment of the class says readRegistry parses the file line by line, which will no longer be true, so it has to describe the split between readRegistry, readRegFile and parseRegistry and mention the encoding rule. The comment on the continuation branch still holds and moves with the code.

A test should feed parseRegistry a StringReader and pin several cases. First, a version header followed by a key, whose values land on the node found by getNode. Second, "a=b"="x", giving the data key "a=b" with quotes and value "x". Third, the multi-line default value after a multi-line named value, checking both description and the untouched named value. Fourth, a "[-" key, whose path must be absent from getNode. Fifth, a ';' line in the middle of a key, which must change nothing. Lastly, readRegFile on a temp file written as UTF-16 with a byte order mark and on one written as Latin-1 REGEDIT4 should give the same tree.

@@ -1,17 +1,22 @@
 /*
  * Builds a tree of WinRegNode keys from a regedit export and searches it. readRegistry runs
- * regedit.exe to export a key into a temporary UTF-16 .reg file, then parses it line by line:
- * bracketed key lines create or reuse nodes through addToModel, and value lines fill the current
- * node's description or data map. getNode follows the same backslash-separated path without
+ * regedit.exe to export a key into a temporary UTF-16 .reg file and hands it to readRegFile, which
+ * also loads existing .reg files (UTF-16 with byte order mark, otherwise REGEDIT4 text read as
+ * Latin-1). parseRegistry reads the text line by line: bracketed key lines create or reuse nodes
+ * through addToModel, and value lines fill the current node's description or data map; deletion
+ * keys and lines outside any key are ignored. getNode follows the same backslash-separated path without
  * creating nodes. searchInNames walks the tree depth-first using the static fromFound flag, which
  * it resets on every call.
  */
 package quarevik;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -70,65 +75,135 @@
 		else return null;
 	}
 
+	/**
+	 * Reads an existing .reg file into a new model. Files starting with a UTF-16 byte order mark
+	 * (the "Windows Registry Editor Version 5.00" format that regedit writes) are decoded as UTF-16,
+	 * other files (the older REGEDIT4 format) as Latin-1.
+	 */
+	public static WinRegModel readRegFile(File regFile) throws IOException {
+		final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(regFile));
+		try {
+			inputStream.mark(2);
+			final int b0 = inputStream.read();
+			final int b1 = inputStream.read();
+			inputStream.reset();
+			final boolean utf16 = (b0 == 0xFF && b1 == 0xFE) || (b0 == 0xFE && b1 == 0xFF);
+			return parseRegistry(new InputStreamReader(inputStream, utf16 ? "utf16" : "ISO-8859-1"));
+		}
+		finally {
+			inputStream.close();
+		}
+	}
+
 	public static WinRegModel readRegistry(String baseName) throws Exception {
 		final File tempFile = File.createTempFile("regreadtemp", ".reg");
 		final String cmdArr[] = { "regedit.exe", "/e", tempFile.getAbsolutePath(), baseName };
 		Process process = Runtime.getRuntime().exec(cmdArr);
-		FileInputStream fileInputStream = null;
 		try {
 			// Waits for regedit to finish writing the file before it is read.
 			process.waitFor();
 			if (process.exitValue() != 0) throw new Exception("RegEdit bad exit code: " + process.exitValue() + ". cannot read key " + baseName);
-			WinRegModel model = new WinRegModel(new WinRegNode(""));
-			fileInputStream = new FileInputStream(tempFile);
-			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "utf16");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			String str = null;
-			// Skips the two header lines of the export.
-			bufferedReader.readLine(); // Windows Registry Editor Version 5.00
-			bufferedReader.readLine(); // empty line
-			WinRegNode currNode = null;
-			final StringBuffer valueBuff = new StringBuffer();
-			String valueName = null;
-			while ((str = bufferedReader.readLine()) != null) {
-				if (str.length() == 0) continue;
-				if (str.startsWith("[")) {
+			// readRegFile closes the file before returning, so it can be deleted below.
+			return readRegFile(tempFile);
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			// If the file cannot be deleted now, deletion is deferred to JVM exit.
+			if (!tempFile.delete()) tempFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Parses the text of a .reg file into a new model. Lines before the first key line (the
+	 * version header and blank lines) are ignored, and so are deletion keys written as [-KEY]
+	 * together with their values. Value names keep their quotes and end at their closing quote;
+	 * the default value (@) and named values may continue over lines ending in a backslash.
+	 */
+	public static WinRegModel parseRegistry(Reader reader) throws IOException {
+		final BufferedReader bufferedReader = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
+		final WinRegModel model = new WinRegModel(new WinRegNode(""));
+		WinRegNode currNode = null;
+		final StringBuffer valueBuff = new StringBuffer();
+		// valueName is null while the pending value is the default (@) value; continued is true
+		// while a value ending in a backslash still waits for its continuation lines.
+		String valueName = null;
+		boolean continued = false;
+		String str = null;
+		while ((str = bufferedReader.readLine()) != null) {
+			if (str.length() == 0) continue;
+			if (str.startsWith("[")) {
+				continued = false;
+				if (str.startsWith("[-")) {
+					// Deletion entry of an import file: neither the key nor its values enter the tree.
+					currNode = null;
+				}
+				else {
 					// Strips the surrounding brackets and returns the key's node, creating any
 					// missing ancestors.
-					currNode = model.addToModel(str.substring(1, str.length() - 1));
-				}
-				else if (str.startsWith("@=")) {
-					currNode.description = str.substring(2);
-				}
-				else if (str.startsWith("\"")) {
-					// The name keeps its quotes and ends at the first '='; a value ending in a
-					// backslash continues on following lines, so here it is only buffered.
-					int pos = str.indexOf("=");
-					if (pos > 0) {
-						valueName = str.substring(0, pos);
-						final String val = str.substring(pos + 1);
-						valueBuff.setLength(0);
-						valueBuff.append(val);
-						if (!val.endsWith("\\")) currNode.data.put(valueName, val);
-					}
-				}
-				else { // continuation line of a multi-line value
-					// Example: "Path"=hex:01,\ followed by "  02" stores "hex:01,\" plus a newline
-					// plus "  02" once a line without a trailing backslash arrives.
-					valueBuff.append("\n" + str);
-					if (!str.endsWith("\\")) currNode.data.put(valueName, valueBuff.toString());
-				}
-			}
-			return model;
-		}
-		catch (Exception e) {
-			throw e;
-		}
-		finally {
-			if (fileInputStream != null) fileInputStream.close();
-			// If the file cannot be deleted now, deletion is deferred to JVM exit.
-			if (!tempFile.delete()) tempFile.deleteOnExit();
-		}
+					final int end = str.endsWith("]") ? str.length() - 1 : str.length();
+					currNode = model.addToModel(str.substring(1, end));
+				}
+			}
+			else if (currNode == null) {
+				continue; // header line, or a line belonging to a skipped deletion key
+			}
+			else if (str.startsWith("@=")) {
+				valueName = null;
+				continued = startValue(currNode, valueName, str.substring(2), valueBuff);
+			}
+			else if (str.startsWith("\"")) {
+				// The name keeps its quotes and ends at its closing quote, so an '=' or an escaped
+				// quote inside the name does not split it; the value follows the '=' after it.
+				continued = false;
+				final int end = nameEnd(str);
+				if (end > 0 && str.startsWith("=", end + 1)) {
+					valueName = str.substring(0, end + 1);
+					continued = startValue(currNode, valueName, str.substring(end + 2), valueBuff);
+				}
+			}
+			else if (continued) { // continuation line of a multi-line value
+				// Example: "Path"=hex:01,\ followed by "  02" stores "hex:01,\" plus a newline
+				// plus "  02" once a line without a trailing backslash arrives.
+				valueBuff.append("\n" + str);
+				if (!str.endsWith("\\")) {
+					continued = false;
+					storeValue(currNode, valueName, valueBuff.toString());
+				}
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the index of the quote closing the value name that starts at index 0, stepping over
+	 * backslash escapes inside the name, or -1 if the name is not closed.
+	 */
+	private static int nameEnd(String line) {
+		for (int i = 1; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == '\\') i++;
+			else if (c == '"') return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Buffers the first line of a value and stores it right away unless it ends in a backslash;
+	 * returns true if continuation lines are expected.
+	 */
+	private static boolean startValue(WinRegNode node, String name, String val, StringBuffer valueBuff) {
+		valueBuff.setLength(0);
+		valueBuff.append(val);
+		if (val.endsWith("\\")) return true;
+		storeValue(node, name, val);
+		return false;
+	}
+
+	private static void storeValue(WinRegNode node, String name, String val) {
+		if (name == null) node.description = val;
+		else node.data.put(name, val);
 	}
 
 	public static WinRegNode searchInNames(WinRegNode root, WinRegNode startNode, String search) {
